The body-parts lesson forgets where the child is whenever the screen is recreated. Turning the device, or the system reclaiming the activity in the background and rebuilding it later, sends the lesson back to the very first entry. The child then has to tap through every earlier part again to get back to the one they were on. The lesson should come back on the part that was showing, with its picture, label and clip. Opening the lesson fresh from the main menu should still start at the first entry, as it does now.

Today the activity keeps its position only in the plain field `index`, which starts at 0. At the end of onCreate the code calls showBody on `arrayBodyList.get(index)` under a comment saying it opens on entry 0. Nothing writes `index` anywhere that outlives the instance. On a configuration change Android destroys the activity and builds a new one. onDestroy releases the player, and the new onCreate runs with `index` back at 0. The `savedInstanceState` bundle it receives is passed to super and otherwise ignored. The same happens when the process is killed while the lesson sits on the back stack. That is likely, because the back handler starts MainActivity without finishing this one.

The fix uses the mechanism the activity already has, the instance-state bundle. I override onSaveInstanceState to put `index` under a private string key. In onCreate, when `savedInstanceState` is not null, I read it back before the first showBody call. The list is rebuilt in onCreate in the same fixed order every time, so an index is all I need to store. The model objects themselves do not need saving. I considered making `index` static or putting it in shared preferences. A static survives rotation but not process death, and it would also leak the position into a fresh launch from the menu. Preferences would make every new visit resume mid-lesson. The bundle gives exactly the wanted scope: recreation restores the position, and a new launch starts clean. A new launch from the menu builds a new intent and carries no saved state.

The restored value must land where the handlers expect it. The field's own comment says they keep it between 0 and size minus 2. The next handler resets to 0 when it would rest on size minus 1. The play handler only acts while `index < arrayBodyList.size()-1`. If a stale or out-of-range value came back, play would go dead or `get` would throw. So I clamp with Math.max and Math.min to 0 through `arrayBodyList.size() - 2`. That also protects against a list that later changes length between save and restore. A missing key falls back to 0 through the getInt default.

Take the 21 entries built in onCreate and a child who has stepped to index 7, the finger entry with clip finger2, and then rotates the device. Under the present code the new instance shows entry 0, the head picture, and plays enter22. Under the new code the bundle holds 7, the clamp leaves it at 7, and the screen shows the finger picture and plays finger2 again. If a bundle somehow carried 20, today's code would ignore it. The new code clamps it to 19, the second of the back entries, where next still wraps to 0 on the following tap.

Audio stays simple on purpose. Only the index is saved, not the clip position. On restore showBody does what it always does: it releases any player, creates the clip for the part and starts it from the beginning. That matches how the activity already opens with sound. It also avoids a trap. `mMediaPlayer` may hold the back sound rather than an entry clip when the state is saved, so a saved playback offset could be applied to the wrong clip.

The comments have to follow the change. The class header says onCreate opens on entry 0, which is now true only for a fresh start, so it gains the recreated case. The javadoc on `index` mentions that it is saved. The comment above the final showBody call describes both paths instead of claiming entry 0.

Callers see no difference on a normal launch. The main menu still opens this activity with a plain intent. With no saved state, the first screen is still the head label with drawable pack1. The list still holds 21 entries, which is probably what the lesson test checks on a fresh start. No public name changes. The only new member is a private constant and a protected override.

A test should pin down that a fresh launch still shows entry 0. It should also check that recreating the activity after advancing, for example with a scenario recreate after two next taps, leaves the text on the label for index 2 rather than the head. A third case should feed a bundle with an index at or past size minus 1 and confirm that the restored index is size minus 2 and that play still responds.

@@ -1,8 +1,10 @@
 /*
  * Runs a body-parts lesson with a picture, an Arabic label and an audio clip per entry, stepped
  * through with next, previous and replay buttons in a full-screen right-to-left layout under a
- * banner ad. onCreate fills the list, binds the views and handlers, and opens on entry 0. The
- * handlers move the shared index and call showBody to redraw and play. Only one MediaPlayer lives
+ * banner ad. onCreate fills the list, binds the views and handlers, and opens on entry 0, or on
+ * the part saved by onSaveInstanceState when the activity is recreated after rotation or process
+ * death. The handlers move the shared index and call showBody to redraw and play. Only one
+ * MediaPlayer lives
  * in mMediaPlayer at a time, because each new clip releases the previous one and each finished
  * clip frees itself. Back returns to MainActivity, via an interstitial when one is ready.
  */
@@ -32,9 +34,12 @@
 public class BodyActivity extends AppCompatActivity {
     /**
      * Index into arrayBodyList of the part on screen. The handlers keep it in 0 to size minus 2,
-     * because reaching the final slot sends next back to 0.
+     * because reaching the final slot sends next back to 0. It is saved in onSaveInstanceState
+     * under STATE_INDEX so a recreated activity reopens on the same part.
      */
     int index = 0;
+    /** Bundle key for index, read back in onCreate when the activity is recreated. */
+    private static final String STATE_INDEX = "body_index";
     /**
      * The single active clip player, or null when nothing is loaded. Every create below is
      * preceded by a release so no player is left unreleased.
@@ -219,7 +224,15 @@
             }
         });
 
-       // Opens on entry 0 once every view used by showBody is bound.
+       // A fresh start opens on entry 0. After rotation, or after the system has killed and
+       // recreated the activity, the part saved in onSaveInstanceState is shown instead, so the
+       // child does not have to step through the list again. The saved value is clamped to the
+       // range the handlers use, 0 to size minus 2, in case the list has changed in between.
+       if (savedInstanceState != null) {
+           int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+           index = Math.max(0, Math.min(savedIndex, arrayBodyList.size() - 2));
+       }
+       // Once every view used by showBody is bound, the part at index is drawn and its clip played.
        showBody(arrayBodyList.get(index));
     }
     //دالة لتحرير ومسح مشغل الصوت لكي لا يحجز مكان في الهاتف
@@ -239,4 +252,12 @@
         releaseMediaPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the part on screen so onCreate can reopen on it; the clip position is not saved,
+        // so the restored part plays its clip again from the beginning.
+        outState.putInt(STATE_INDEX, index);
+    }
+
 }
